Pulling up in the follower and like lists never recognises the end of the list. Once the last users are loaded, every further pull-up still moves on to the next page number and sends another request, which can only bring back nothing. That wastes traffic and keeps the user waiting on a spinner for no result.

Once a page has come back empty, pulling up should simply close the indicator without contacting the server. Pulling down must always reload from the first page, and paging must work again if that reload brings users. Both kinds of list should behave alike.

Both loaders attach their own refresh listener, and the two listeners do the same thing with a different request inside. Pull-down sets currentPage to 0 and asks for that page; pull-up increments currentPage and asks for the new one. Nothing in either pull-up handler looks at what the previous page contained, so the activity has no notion of a last page.

The success path does not supply one either. In the like-list callback an empty result goes through addAll, which adds nothing, and then the adapter is notified. That is a success, so the rollback that the comment attributes to onError does not apply, and currentPage stays on a page that holds no users. The next pull-up starts from there and goes one further.

Take a like list whose users fill pages 0 and 1. With the present lines the third load asks for page 2 and gets an empty list, and currentPage stays at 2. Another pull-up asks for page 3, the next for page 4, and so on, one request per gesture with no new row. With the new behaviour the request for page 2 still goes out, because that is how the end is discovered. After it, a pull-up sends nothing, currentPage stays at 2, and the indicator closes.

The signal I rely on is an empty successful response. A page shorter than the usual size would reveal the end one request sooner, but these lines do not establish a page size, and guessing one would risk cutting a list short. An empty page is unambiguous and costs a single extra request. If the server answers a page past the end with an error instead of an empty list, the end is never recorded and paging carries on as it does now; that is probably not what it does, but it is worth checking against both APIs.

The state is a boolean field that each callback sets from data.isEmpty(), and only when isSuccess is true. In the following loader I must test data and not followerBeans, because that callback can append a blank FollowerBean of its own, so the list on screen may be non-empty when the page was empty. Testing the response itself keeps both loaders on the same rule.

I considered clearing the field as soon as the user pulls down, and I prefer to let the response decide. A successful reload of page 0 that contains users sets it to false, so paging resumes from page 1. If the reload fails, the field keeps its value. That matters because pull-down has already put currentPage at 0 while the old rows are still displayed: clearing early would let the next pull-up fetch page 1 and append users who are already there. Leaving the value alone means a list known to be complete stays quiet until a reload succeeds.

An empty first page follows the same rule. If page 0 comes back with no users, the end is recorded straight away and a pull-up no longer asks for page 1. Pull-down is never blocked, so a user who expects new entries can always fetch them. The cost is that users who turn up at the tail after the end was seen appear only after a pull-down, which seems a fair meaning for that gesture.

The pull-up that sends no request still has to close the indicator, since no callback will arrive to do it. Calling onRefreshComplete directly inside the pull handler is risky, because the widget is probably still in the middle of entering its refreshing state at that point. I post the call to the view, so it runs after the handler has returned. I show no message: the closing indicator is enough, and a text would need a string resource outside this class.

The check could be pasted into both pull-up handlers, but then the check, the posted completion and the page arithmetic would all exist twice and could drift apart. The handlers differ only in the request they send, so I move the shared part into one private abstract listener and let each loader supply its request. The initial requests for page 0, the arguments passed to both APIs and the increment before a real page load stay as they are. DynamicInfoActivity and GymInfoActivity start this screen through an Intent, and the new state needs no extra from them. The class comment also has to say that pull-up stops at an empty page.

A test should drive each loader with a full page followed by an empty one, then pull up twice and expect no further request, with the indicator closed each time. It should then pull down, return users, and expect the next pull-up to ask for page 1. A failed pull-down after the end is worth pinning too: a pull-up after it must neither send a request nor append rows. Finally, a pull-up that fails before the end must leave paging available, so that the same page can be requested again.

@@ -4,8 +4,8 @@
  * picks the loader once, after init has read the extras. init also creates the adapter and,
  * through initAction, the DynamicApi the like-list loader uses. Both loaders share currentPage and
  * followerBeans: pull-down resets the page to 0 and replaces the list, pull-up moves to the next
- * page and appends, and a failed page steps currentPage back. Tapping an item opens either the
- * user's own settings screen or another user's profile.
+ * page and appends until a page comes back empty, and a failed page steps currentPage back.
+ * Tapping an item opens either the user's own settings screen or another user's profile.
  */
 package com.zenrolio.mobile.my.activity;
 
@@ -43,6 +43,11 @@
      */
     private int currentPage = 0;
     /**
+     * True when the latest successful response held no users. Pull-up then sends no request, until
+     * a pull-down brings users again.
+     */
+    private boolean endReached = false;
+    /**
      * Replaced in init by the "flag" extra. It selects the loader, is sent to the following API,
      * and when "0" makes getFollowing keep a blank trailing entry.
      */
@@ -78,6 +83,7 @@
                         followerBeans.clear();
                     }
                     followerBeans.addAll(data);
+                    endReached = data.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
                 // Called whether or not the request succeeded, so the refresh indicator always
@@ -100,19 +106,10 @@
         // The first request for page 0 goes out before the refresh listener is attached. The page
         // number is sent as a string.
         dynamicApi.getUserLikeList(id,String.valueOf(currentPage),refreshListener);
-        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 0;
+        recyclerView.setOnRefreshListener(new PageRefreshListener() {
+            @Override
+            protected void loadPage() {
                 dynamicApi.getUserLikeList(id, String.valueOf(currentPage), refreshListener);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is incremented before the request. onError rolls it back if the page
-                // fails to load.
-                currentPage++;
-                dynamicApi.getUserLikeList(id,String.valueOf(currentPage),refreshListener);
             }
         });
     }
@@ -208,6 +205,10 @@
                         followerBeans.add(new FollowerBean());
                     }
                 }
+                // Looks at the response, because followerBeans may also hold the blank row.
+                if (isSuccess) {
+                    endReached = data.isEmpty();
+                }
                 // Refreshes the list and stops the indicator even when isSuccess is false.
                 adapter.notifyDataSetChanged();
                 recyclerView.onRefreshComplete();
@@ -224,18 +225,42 @@
         // The flag is passed to the server along with the id and page, so the same call can serve
         // different list types.
         api.getFollowering(id, flag, currentPage);
-        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 0;
+        recyclerView.setOnRefreshListener(new PageRefreshListener() {
+            @Override
+            protected void loadPage() {
                 api.getFollowering(id, flag, currentPage);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage++;
-                api.getFollowering(id, flag, currentPage);
-            }
-        });
+        });
+    }
+
+    /**
+     * Turns pulls into page requests for both loaders. loadPage requests the page currentPage holds.
+     */
+    private abstract class PageRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        protected abstract void loadPage();
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            currentPage = 0;
+            loadPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            if (endReached) {
+                // No callback will stop the indicator. Posted so that it runs after this handler.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The page is incremented before the request. onError rolls it back if the page
+            // fails to load.
+            currentPage++;
+            loadPage();
+        }
     }
 }
